The user action log can only be uploaded as one complete string. An app that keeps its log on disk has to read the whole file into memory first, and the upload then makes a second copy as bytes, which is costly on small devices when the log is large. I want to be able to hand over a log file directly and have the server receive the same kind of upload as today. If the file is missing or unreadable, the caller should be told at once. No upload should be dropped silently while being prepared. Text uploads must keep working unchanged.

The only way to send a user action log today is uploadUserActionLog, and it takes a String. It turns the text into a UTF-8 byte array, wraps that in a ByteArrayInputStream, puts the stream into a RequestParams under the key userActionLogBag with the name log and the type application/octet-stream, and posts it to userActionLog/batchCreate1. That suits a short log that already lives in memory. It is a poor fit for a log that has been collected in a file, because everything has to pass through the heap as a String before this method can even be called.

The cost is easy to see with a number. Take a log file of 5,000,000 bytes of plain ASCII. The caller must first build a String of 5,000,000 characters, and then data.getBytes("UTF-8") allocates another 5,000,000 bytes while the String is still reachable. Whatever the HTTP library buffers for the stream part comes on top of that. With a File passed in, this class allocates neither the String nor the array. It only hands over a reference to the file and lets the library do the reading.

There is a second weakness in the same method. The whole body sits in a try whose catch for UnsupportedEncodingException is empty. If that branch ever ran, no request would go out, the callback would never be called and the caller would learn nothing. In practice UTF-8 is guaranteed to exist, so the branch is effectively dead, but it is a bad pattern to copy into a second upload method where a failure to prepare the request is quite realistic. Passing a Charset to getBytes avoids the checked exception altogether, so the try can go and nothing is left to swallow.

For the file itself I see two routes. One is to open a FileInputStream and reuse the putStream call that the text version makes. That is the smallest step, but as far as I know the library copies stream parts into memory when it builds the multipart body, which would bring back much of the cost I want to avoid. The other route is the put method of RequestParams that takes a File, a content type and a custom file name. File parts are read from disk as the request is written, and they can be opened again if the body has to be sent a second time, which fits the repeatable flag this upload already sets. I take the second route.

The server must not be able to tell the two uploads apart in any way that matters. Without a custom name, the part would carry the name of the file on disk instead of log, and I do not know whether the server looks at that. So I pass log explicitly, and I keep the part key, the part name and the content type in constants that both methods use. The repeatable flag, the relative path and the call to postRequestWithTag move into one private method, so the two variants differ only in where the bytes come from. Setting the flag just before posting instead of before adding the part makes no difference, since it is only a property of the params object until the request is built.

Failure needs some thought because the callback type here is SuccessCallback. Judging by its name it probably offers no way to report an error, so a missing file has to surface at the call itself. Throwing FileNotFoundException does that, and being a checked exception it makes the caller decide what to do. I check isFile and canRead up front instead of leaning on the library, because a directory exists too and would probably only fail later, in the middle of sending. If the path does not exist, the caller gets an exception whose message starts with "User action log not readable: " followed by the path, and nothing is posted.

Existing callers of the text method should notice nothing. For the text "login 首页" the present code produces 12 bytes, six for the ASCII part including the space and three for each of the two Chinese characters. The new code produces the same 12 bytes under the same key, name and type. A null text still fails with a NullPointerException at getBytes, as it does now. AppManagers creates the manager with new NetworkManager(context) and hands it out through getNetworkManager, and the constructor keeps its signature, so that side is unaffected.

An empty log is a small edge case. Today an empty string still posts a part with zero bytes, and I let an empty file do the same instead of inventing a rule that only one of the two variants would follow. The file's bytes go out exactly as they are stored, with no re-encoding, so a caller who wants the same result as the text upload has to write the file in UTF-8. The method's documentation should say so.

The real trap for callers is timing. The request probably runs asynchronously, so the method can return before the file has been read. If the app deletes the log straight away, or keeps appending to it, the upload may fail or its length may not match what was announced. Copying the file first would prevent this, but it costs disk space and cleanup that this class has no place for. I prefer to state in the documentation that the file must stay in place and unchanged until the upload has finished. The summary at the top of the source also has to change, since it says that results reach the caller only through the callback, and that no longer covers an unreadable file.

A test should pin down that a text and a UTF-8 file with the same content yield the same part key, name, type and bytes, sent to the same path. It should also pin down that a missing path and a directory both throw FileNotFoundException without any request being posted. An empty file is worth a case of its own, expecting a post with a zero-byte part. What still has to be checked is that postRequestWithTag passes the params on to the library untouched, because the file part relies on that just as the stream part does today.

@@ -2,8 +2,10 @@
  * Wraps the server calls the app makes, on top of BaseNetworkManager. Each method packs its
  * arguments into a RequestParams and hands it, with the caller's callback, to one of the inherited
  * request helpers. The update check uses an absolute URL and the caller's context. The patch
- * methods use relative paths, and the log upload posts a repeatable octet-stream body. The methods
- * return nothing, so results reach the caller only through the callback.
+ * methods use relative paths. The log uploads, one for text in memory and one for a file on disk,
+ * post the same kind of repeatable octet-stream body. The methods return nothing, so results reach
+ * the caller only through the callback; the one exception is a log file that cannot be read, which
+ * is reported by an exception at the call.
  */
 package com.solmerel.future.framework.manager;
 
@@ -15,13 +17,20 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 
 /**
  * 网络请求类：在这里添加所有需要的访问接口
  */
 
 public class NetworkManager extends BaseNetworkManager {
+
+    // Shared by both log uploads, so that the server receives the same part from either of them.
+    private static final String LOG_PART_KEY = "userActionLogBag";
+    private static final String LOG_PART_NAME = "log";
+    private static final String LOG_CONTENT_TYPE = "application/octet-stream";
 
     public NetworkManager(Context context) {
         super(context);
@@ -75,18 +84,37 @@
 
 
     public void uploadUserActionLog(String data, Callbacks.SuccessCallback cb) {
-        try {
-            // The log text is encoded as UTF-8 bytes and wrapped in an in-memory stream, so it can
-            // be sent as a stream part named userActionLogBag.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getBytes("UTF-8"));
-            RequestParams params = new RequestParams();
-            // Marks the request body as one that may be sent more than once.
-            params.setRepeatable(true);
-            // The final true asks the library to close the stream once it has been written.
-            params.putStream("userActionLogBag", inputStream, "log", "application/octet-stream", true);
-            postRequestWithTag("userActionLog/batchCreate1", params, "application/octet-stream", cb);
-        } catch (UnsupportedEncodingException e) {
+        // The log text is encoded as UTF-8 bytes and wrapped in an in-memory stream, so it can
+        // be sent as a stream part.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getBytes(Charset.forName("UTF-8")));
+        RequestParams params = new RequestParams();
+        // The final true asks the library to close the stream once it has been written.
+        params.putStream(LOG_PART_KEY, inputStream, LOG_PART_NAME, LOG_CONTENT_TYPE, true);
+        postUserActionLog(params, cb);
+    }
+
+    /**
+     * 上传用户行为日志文件，不需要先把内容读入内存
+     * 文件内容按原样发送，应为UTF-8编码；上传结束之前不要修改或删除该文件
+     * @param logFile  日志文件
+     * @param cb       回调
+     * @throws FileNotFoundException 文件不存在、不是普通文件或不可读，此时不会发送请求
+     */
+    public void uploadUserActionLogFile(File logFile, Callbacks.SuccessCallback cb) throws FileNotFoundException {
+        // Checked before anything is sent, because a directory would otherwise pass as existing.
+        if (!logFile.isFile() || !logFile.canRead()) {
+            throw new FileNotFoundException("User action log not readable: " + logFile);
         }
+        RequestParams params = new RequestParams();
+        // The fixed part name replaces the file's own name, as in the text upload.
+        params.put(LOG_PART_KEY, logFile, LOG_CONTENT_TYPE, LOG_PART_NAME);
+        postUserActionLog(params, cb);
+    }
+
+    private void postUserActionLog(RequestParams params, Callbacks.SuccessCallback cb) {
+        // Marks the request body as one that may be sent more than once.
+        params.setRepeatable(true);
+        postRequestWithTag("userActionLog/batchCreate1", params, LOG_CONTENT_TYPE, cb);
     }
 
 
